The mine page's owner house result silently loses houses. An owned house that the server associates with the user, but that the locally cached house list does not contain, is skipped, so the page receives a short or even empty list that looks like a complete success. When an owned house is not in the cached list, the presenter should request the owner house list once and use it to supply the missing addresses before reporting. That result may arrive later. If the extra request fails or still lacks a house, report the addresses that were found, in association order.

The problem sits in the map step of getOwnerNewHouseList. The server's association response supplies only ids and roles, so every address has to come from HouseBean.getCurrentHouseList(), the locally cached list. For each association with userRole equal to 1, the present code walks the cached houses, adds generateHouseAddress() for the first one with an equal id, and breaks. If no cached house has that id, the inner loop simply ends and nothing records that an owned house went unmatched.

The observer therefore gets a plain list of strings and passes it on as a successful Result. A user who owns nothing and a user whose cache is merely behind produce the same empty list. That ambiguity is the real defect: the information that something is missing exists inside the map and is thrown away before anybody can act on it.

A concrete case helps. The server returns associations with role 1 for ids A and B, and the cache holds only A. Today the map gives one address, A's, and the view is told that this is the outcome. With the new lines the map gives two entries, A with its house and B with null; the presenter then requests the owner house list, and if that list contains B, the view receives A's address followed by B's.

The second case is an empty cache, with the same two associations. Today the result is an empty list, reported as success. With the new lines both entries are null, the owner list is requested once, and a reply holding A and B yields both addresses. If the reply holds neither, the view gets the same empty list as today, only after one more round trip.

A source for the missing houses is already at hand. This presenter calls IdentifyManager's getOwnerHouseList with argument 1 elsewhere, and its answer is a list of HouseBean, exactly the type the matching needs. I reuse that call rather than look for a lookup by id, which I have no evidence of. Because both calls must ask for the same list, the argument becomes a named constant used in both places, with its value still 1.

I consider requesting the owner list every time, before the association request. It would be simpler to reason about, but it costs an extra request even when the cache already answers everything, which is probably the usual case. Falling back only when an entry is unmatched leaves the complete case with a single request and no added wait.

I also consider chaining the second request inside the RxJava stream. The manager reports through OnResponseCallback, so that would mean wrapping a callback in an observable and deciding how its failure travels through the stream. Starting the request from the observer's onSuccess is plainer and matches the callback style used in this class. It does mean the map can no longer return finished addresses; it has to return something that remembers what is unmatched.

That something is OwnedHouses, a small private holder with two parallel lists, the ids and the houses found for them, where null marks a house not found yet. I keep HouseBean objects and not address strings so that a missing house is never confused with a house whose address happens to be null. Parallel lists, and not a map keyed by id, also preserve duplicates: two role 1 associations with the same id give two addresses today, and they still do.

Order and existing matches need care. Filling in only the null positions keeps the association order, so a house found late appears where its association stands and not at the end. It also means a house found in the cache stays in the result even if the requested list omits it. The fallback can therefore add addresses but never take one away compared with what is reported now.

The lookup itself moves into findHouse, since it now runs against two different lists. It still compares with TextUtils.equals and returns at the first equal id, so duplicate entries in a list still give one address per association. The first lookup stays inside the map, so anything that goes wrong while reading the cached list still surfaces in the stream, as it does now. Generating the address text happens later, when the result is handed over, which is a cheap step.

Failure of the extra request needs a decision. The association request has already succeeded at that point, so turning the whole result into an error would be worse than today's behaviour: the user would lose A because B could not be fetched. I log the message and report what the cache gave. A null list on success is handled the same way, without trying to fill anything. There is no retry, so one call to getOwnerNewHouseList causes at most one extra request, though a house that never appears in the owner list causes that request on every call.

The view may disappear between the two answers. The observer checks isViewValid() before starting the extra request, so a gone view costs no more traffic, and the step that reports the result checks it again before touching getView(). When the response has no data or no list, the map returns an empty holder, which has nothing missing, so the empty result goes straight to the view without the fallback.

The public surface stays as it is. MineFragment builds this presenter with itself as the only argument, and DebugConfigFragment is declared with it as its type; both keep compiling, since no existing signature or constructor changes. What MineFragment can notice is a fuller list and, in the unmatched case, a later one. The limit of 100 associations per request also stays; paging is a separate concern. I should still check that getOwnerHouseList really goes to the server and does not answer from the same cache, since otherwise the fallback is harmless but useless.

Tests should pin down five things: a full cache match makes no owner list request; A cached and B missing reports A then B after the reply; B cached and A missing also reports A then B, which proves the position is kept; a failed extra request reports only the cached addresses and still as a success; and a view that goes away before the second answer receives nothing. A role other than 1 should neither appear nor trigger the request. The header comment and the example comment in the map also have to change, because both describe addresses coming straight out of the map.

@@ -2,8 +2,10 @@
  * Loads the mine page's data and pushes each outcome to the MineFragment passed to the
  * constructor. Each request goes through a shared singleton: UserInfoModel, IdentifyManager or
  * EstateApiRepository. Its callback checks the view again before touching it, because the fragment
- * may be gone by the time the answer arrives. The owner-house request reshapes the server's
- * association list into display addresses with an RxJava map before it reaches the view.
+ * may be gone by the time the answer arrives. The associated-houses request matches the server's
+ * association list against the cached houses in an RxJava map. If an owned house is not cached,
+ * the owner house list is requested once to fill the gap before the display addresses reach the
+ * view.
  * isFirstTimeLogin keeps a set of user ids in shared preferences to tell whether a user is seen
  * for the first time.
  */
@@ -37,7 +39,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,12 @@
 
 public class MinePresenterImpl extends BasePresenter<MineFragment> implements MineContract.MinePresenter{
     private final static String TAG = MinePresenterImpl.class.getSimpleName();
+
+    /**
+     * Argument for IdentifyManager.getOwnerHouseList. Shared so that filling in missing houses
+     * asks for the same list as getOwnerHouseList.
+     */
+    private final static int OWNER_HOUSE_LIST_TYPE = 1;
 
     public MinePresenterImpl(MineFragment view) {
         super(view);
@@ -142,8 +149,7 @@
                 }
             }
         };
-        // Requests the owner house list with argument 1.
-        IdentifyManager.getInstance().getOwnerHouseList(1, callback);
+        IdentifyManager.getInstance().getOwnerHouseList(OWNER_HOUSE_LIST_TYPE, callback);
     }
 
     @Override
@@ -152,49 +158,42 @@
         // One request fetches at most 100 associations; no further pages are requested here.
         request.withLimit(100);
         EstateApiRepository.getInstance().postHouseGetUserAssociatedHouses(request)
-                .map(new Function<ResponseHouseGetUserAssociatedHouses, List<String>>() {
+                .map(new Function<ResponseHouseGetUserAssociatedHouses, OwnedHouses>() {
                     @Override
-                    public List<String> apply(ResponseHouseGetUserAssociatedHouses responseHouseGetUserAssociatedHouses) throws Exception {
-                        // Addresses come from the locally cached house list; the server response
-                        // supplies only ids and roles.
+                    public OwnedHouses apply(ResponseHouseGetUserAssociatedHouses responseHouseGetUserAssociatedHouses) throws Exception {
+                        // Houses are looked up in the locally cached list first; the server
+                        // response supplies only ids and roles.
                         List<HouseBean> houseBeans = HouseBean.getCurrentHouseList();
+                        OwnedHouses ownedHouses = new OwnedHouses();
                         if (responseHouseGetUserAssociatedHouses.data == null || responseHouseGetUserAssociatedHouses.data.list == null) {
-                            return Collections.emptyList();
+                            return ownedHouses;
                         }
-                        List<String> addressList = new ArrayList<>(responseHouseGetUserAssociatedHouses.data.list.size());
                         for (HouseResident resident : responseHouseGetUserAssociatedHouses.data.list) {
                             if (resident.houses == null) {
                                 continue;
                             }
                             // Example: associations with role 1 and ids A and B, with only A in
-                            // the cached list, yield one address for A. B is skipped, and so is
-                            // any role other than 1.
+                            // the cached list, record A with its house and B as missing. Any role
+                            // other than 1 is skipped.
                             for (HouseAssociate houseAssociate : resident.houses) {
                                 // 获取业主房屋
                                 if (houseAssociate.userRole == 1) {
-                                    // 按房屋 id 查找关联的房屋地址
-                                    String houseAssociateId = houseAssociate.id;
-                                    for (HouseBean houseBean : houseBeans) {
-                                        if (TextUtils.equals(houseAssociateId, houseBean.getId())) {
-                                            addressList.add(houseBean.generateHouseAddress());
-                                            // Stops at the first cached house with the id, so
-                                            // duplicate cached entries add one address per
-                                            // association.
-                                            break;
-                                        }
-                                    }
+                                    ownedHouses.add(houseAssociate.id, findHouse(houseBeans, houseAssociate.id));
                                 }
                             }
                         }
-                        return addressList;
+                        return ownedHouses;
                     }
-                }).subscribe(new DefaultApiObserver<List<String>>() {
-            @Override
-            public void onSuccess(List<String> housePaths) {
-                if (isViewValid()) {
-                    // A successful but empty list still reaches the view; the fragment decides not
-                    // to navigate in that case.
-                    getView().getOwnerNewHouseListResult(new Result<>(housePaths));
+                }).subscribe(new DefaultApiObserver<OwnedHouses>() {
+            @Override
+            public void onSuccess(OwnedHouses ownedHouses) {
+                if (!isViewValid()) {
+                    return;
+                }
+                if (ownedHouses.hasMissing()) {
+                    loadMissingHouses(ownedHouses);
+                } else {
+                    showOwnedHouses(ownedHouses);
                 }
             }
 
@@ -205,6 +204,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the owner house list once and fills in the houses the cached list lacked. Houses
+     * already found are kept as they are.
+     */
+    private void loadMissingHouses(final OwnedHouses ownedHouses) {
+        IdentifyManager.getInstance().getOwnerHouseList(OWNER_HOUSE_LIST_TYPE, new OnResponseCallback<List<HouseBean>>() {
+            @Override
+            public void onSuccess(List<HouseBean> houseBeans) {
+                if (houseBeans != null) {
+                    ownedHouses.fillMissing(houseBeans);
+                }
+                showOwnedHouses(ownedHouses);
+            }
+
+            @Override
+            public void onFailed(int reason, String message) {
+                // The associations did arrive, so the houses found in the cache are still shown.
+                LogUtil.e("loadMissingHouses onFailed: " + message);
+                showOwnedHouses(ownedHouses);
+            }
+        });
+    }
+
+    private void showOwnedHouses(OwnedHouses ownedHouses) {
+        if (isViewValid()) {
+            // A successful but empty list still reaches the view; the fragment decides not to
+            // navigate in that case.
+            List<String> housePaths = ownedHouses.getAddresses();
+            getView().getOwnerNewHouseListResult(new Result<>(housePaths));
+        }
+    }
+
+    /**
+     * Returns the first house with the given id, or null if the list has none.
+     */
+    private static HouseBean findHouse(List<HouseBean> houseBeans, String houseId) {
+        // 按房屋 id 查找关联的房屋
+        for (HouseBean houseBean : houseBeans) {
+            if (TextUtils.equals(houseId, houseBean.getId())) {
+                return houseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's owned houses in association order. Both lists have the same length; a null house
+     * marks an id that has not been found yet.
+     */
+    private static class OwnedHouses {
+        private final List<String> ids = new ArrayList<>();
+        private final List<HouseBean> houses = new ArrayList<>();
+
+        void add(String id, HouseBean house) {
+            ids.add(id);
+            houses.add(house);
+        }
+
+        boolean hasMissing() {
+            return houses.contains(null);
+        }
+
+        void fillMissing(List<HouseBean> houseBeans) {
+            for (int i = 0; i < houses.size(); i++) {
+                if (houses.get(i) == null) {
+                    houses.set(i, findHouse(houseBeans, ids.get(i)));
+                }
+            }
+        }
+
+        List<String> getAddresses() {
+            List<String> addressList = new ArrayList<>(houses.size());
+            for (HouseBean house : houses) {
+                if (house != null) {
+                    addressList.add(house.generateHouseAddress());
+                }
+            }
+            return addressList;
+        }
     }
 
     /**
